When a notice status event arrives, the planet notice screen loads more than it needs to. If the event concerns the tab the user is looking at, that tab's list is loaded twice in a row. If it concerns another tab, that hidden list is loaded at once, even if nobody ever opens it.

The visible tab should be loaded exactly once per event, whatever its status. A hidden tab should be brought up to date when the user next opens it, once, however many events came in meanwhile. Tab order, titles and notice types must stay the same.

The NoticeStatus handler works in two steps today. First it looks at the event status and calls InitData on the fragment built for that type: 1 goes to rulesFragment2, 2 to rulesFragment3 and 3 to rulesFragment1. Then it looks at mCurrentPageId and calls InitData on the fragment on screen with that fragment's own type. The two steps know nothing of each other, so every event with a status from 1 to 3 causes two InitData calls.

Two concrete cases show the waste. With page 0 on screen and an event of status 3, the first step calls rulesFragment1.InitData(3) and the second step calls rulesFragment1.InitData(3) again. With page 0 on screen and status 1, the handler calls rulesFragment2.InitData(1) for a page nobody is looking at and then rulesFragment1.InitData(3). If three events of status 1 arrive in a row, that makes six calls, three of them for the hidden page. InitData probably goes to the server for the list, so each of these is likely a real request.

The smallest fix is a condition around the second step that skips it when the status already matches the visible page. That cures the double load but not the hidden one, and it adds a fourth place that has to know which type sits on which page. The mapping is already spelled out in the getInstance calls, in the first chain and in the second chain. I would rather have one list of pages that all the code consults, and let the handler be a loop over it.

So I introduce a small private class, NoticePage, which holds a tab's title, its notice type, its fragment and a flag saying the list is out of date. The field mPages holds the three pages in pager order, so an index in it means the same thing as mCurrentPageId. The titles and types are paired when the pages are added: FAMILY0734 with 3, FAMILY0735 with 1 and FAMILY0736 with 2, the same pairing that the title array and the getInstance arguments give now. The title array handed to the tab setup and the fragment list handed to the adapter are both filled from mPages, so neither can fall out of order with the other.

The handler then makes one decision per page. The page at mCurrentPageId is reloaded with its own type. Any other page whose type equals the event status is marked as out of date and left alone. For status 3 on page 0 that gives a single InitData(3). For status 1 on page 0 it gives InitData(3) straight away and a mark on page 1, and InitData(1) follows only when the user gets there. Three events of status 1 make three calls for the visible page and at most one for page 1 when it is opened.

I considered going further and reloading the visible page only when the event is about its type. The present code clearly reloads it on any event, though, including a status that matches no type at all, and something may rely on that. For example, a status of 0 today skips the first chain and still refreshes whatever is on screen. I keep that: in the new loop such a status marks nothing and the current page is still reloaded once.

The deferred load belongs in onPageSelected, because mCurrentPageId is set there too. A tap on a tab and a finished swipe should both end up in that callback, so a single hook covers both. I put the check after the showDeleteIcon value is published, so the order of what already happens there does not move. Going from page 0 straight to page 2 by tapping its tab selects only page 2, and a mark on page 1 stays until page 1 is opened.

There is a cost to deferring. When the user opens a marked page, the old list can be visible for a moment before the new one arrives, where today it would often have been refreshed already. I accept that, because the page does get refreshed on every opening that needs it, and the alternative is to keep loading lists that may never be seen. While the finger is still dragging, the neighbour may also show its old content, since the selection is only reported once the pager settles on a target.

The mark is cleared at the start of reload, before InitData is called. Both the visible reload and the deferred one go through that method, so no page can keep a mark after it has been loaded. If a load fails, the mark is gone and nothing retries it. That is no worse than the handler now, which also fires InitData and looks no further. Offering a retry would need a result from the fragment, which is a separate matter.

The null checks around each fragment in the handler protect against an event that arrives before the fragments exist. The new shape covers that without checks: mPages starts as an empty list, so the loop simply runs zero times. Once a NoticePage exists its fragment is set in the constructor and never changes. The handler runs on the main thread according to its Subscribe annotation, and so does the pager callback, so the flag needs no synchronisation.

The offscreen limit of 3 has to stay. A marked page can be opened at any time, and its fragment must still be there to be told to reload. The comment above that call talks about fragment fields and about the event handler reloading any of them, and neither will be true any longer, so I reword it. The description at the top of the class says an event reloads the fragment for that type and then the one on screen, and it needs the same correction.

If the activity is recreated, the marks are lost because they live only in memory. I do not save them: the fragments are probably built again with their views and load their lists as they do on first opening. That rests on how RulesFragment starts up and deserves a quick check, but a saved flag would only help if a recreated fragment kept an old list.

Nothing changes for other code. The new class and field are private, onEvent keeps its signature, and the adapter still receives a list of fragments in the same order. RulesFragment is used exactly as before, through getInstance and InitData with the same type numbers. What a user can notice is fewer loads per event and a refresh that happens when a changed tab is opened.

A test should count InitData calls per fragment. It should pin down one call with 3 for status 3 on page 0, and for status 1 on page 0 one call with 3 and none on page 1 until it is selected, then exactly one with 1. Selecting page 1 again without a new event must cause no further call. Two events of status 2 followed by opening page 2 should give a single call with 2, and an unknown status should touch only the visible page. It is also worth asserting that the three titles still line up with types 3, 1 and 2.

@@ -3,9 +3,9 @@
  * type, and keeps the pager, the tab strip and the current page id in step. Selecting a tab moves
  * the pager. Swiping the pager moves the tab indicator and records mCurrentPageId, which the
  * create button and the refresh handler both read. Members whose planet role is non-zero get a
- * header button that opens CreateNoticeActivity. A NoticeStatus event reloads the fragment for
- * that notice type and then the fragment on screen, and a ConnectStatus of 0 calls
- * finishAllActivities.
+ * header button that opens CreateNoticeActivity. A NoticeStatus event reloads the fragment on
+ * screen once; a hidden page of that notice type is only marked stale and reloads when it is next
+ * selected. A ConnectStatus of 0 calls finishAllActivities.
  */
 package com.cyretix.anybox.ui.main.planet.activity.notice.activity;
 
@@ -53,9 +53,11 @@
     private SafeViewPager mPager;
     private TabLayout mTabs;
     private String[] mTabTitles;
-    private RulesFragment rulesFragment1;
-    private RulesFragment rulesFragment2;
-    private RulesFragment rulesFragment3;
+    /**
+     * The tabs in pager order, filled once in initView. An index in this list is a pager position,
+     * so mCurrentPageId points at the page on screen. Empty until the pager is built.
+     */
+    private final List<NoticePage> mPages = new ArrayList<>();
     private CustomPagerAdapter customPagerAdapter;
     private TextView tvRight;
     private UserPlanetInfo.UserPlanetBean userPlanetBean;
@@ -77,25 +79,27 @@
         // The pager, tabs and fragments are built only while no adapter exists, so a repeat call
         // to initView only reselects mCurrentPageId below.
         if (customPagerAdapter == null) {
-            mTabTitles = new String[]{getString(R.string.FAMILY0734), getString(R.string.FAMILY0735),
-                    getString(R.string.FAMILY0736)};
+            // Page 0 lists type 3, page 1 type 1 and page 2 type 2. Only these lines tie a title
+            // and a position to a notice type; all other code goes through mPages.
+            mPages.add(new NoticePage(getString(R.string.FAMILY0734), 3));
+            mPages.add(new NoticePage(getString(R.string.FAMILY0735), 1));
+            mPages.add(new NoticePage(getString(R.string.FAMILY0736), 2));
+
+            mTabTitles = new String[mPages.size()];
+            for (int i = 0; i < mPages.size(); i++) {
+                mTabTitles[i] = mPages.get(i).title;
+            }
             mPager = findViewById(R.id.select_pager);
             mTabs = findViewById(R.id.select_tabs);
             // With three pages, a limit of 3 keeps every page's fragment from being destroyed
-            // during swipes, so the fragment fields stay live and the event handler can reload any
-            // of them.
+            // during swipes, so a stale page can still be reloaded whenever it is selected.
             mPager.setOffscreenPageLimit(3);
             mTabs.setupWithViewPager(mPager);
-            // Page 0 is built for type 3, page 1 for type 1 and page 2 for type 2; the
-            // NoticeStatus handler relies on this mapping to pick which fragment to reload.
-            rulesFragment1 = RulesFragment.getInstance(3);
-            rulesFragment2 = RulesFragment.getInstance(1);
-            rulesFragment3 = RulesFragment.getInstance(2);
 
             List<Fragment> fragments = new ArrayList<>();
-            fragments.add(rulesFragment1);
-            fragments.add(rulesFragment2);
-            fragments.add(rulesFragment3);
+            for (NoticePage page : mPages) {
+                fragments.add(page.fragment);
+            }
 
             customPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments);
             mPager.setAdapter(customPagerAdapter);
@@ -145,6 +149,8 @@
                     }
                     //删除按钮设置（位于首页才显示）
                     LiveDataBus.get().with("showDeleteIcon", Boolean.class).setValue(position == 0);
+                    // Catches up on the events that arrived while this page was hidden.
+                    mPages.get(position).reloadIfStale();
                 }
 
                 @Override
@@ -204,36 +210,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoticeStatus event) {
 
-        // First reloads the fragment whose type equals the event status: 1 goes to page 1, 2 to
-        // page 2 and 3 to page 0. Any other status skips this step.
-        if (event.getStatus() == 1) {
-            if (rulesFragment2 != null) {
-                rulesFragment2.InitData(event.getStatus());
-            }
-        } else if (event.getStatus() == 2) {
-            if (rulesFragment3 != null) {
-                rulesFragment3.InitData(event.getStatus());
-            }
-        } else if (event.getStatus() == 3) {
-            if (rulesFragment1 != null) {
-                rulesFragment1.InitData(event.getStatus());
-            }
-        }
-
-        // Then reloads the fragment on screen with its own type. For example, an event of status 1
-        // while page 0 is showing reloads rulesFragment2 with 1 and then rulesFragment1 with 3.
-        // When the two match, the same fragment is reloaded twice.
-        if (mCurrentPageId == 0) {
-            if (rulesFragment1 != null) {
-                rulesFragment1.InitData(3);
-            }
-        } else if (mCurrentPageId == 1) {
-            if (rulesFragment2 != null) {
-                rulesFragment2.InitData(1);
-            }
-        } else if (mCurrentPageId == 2) {
-            if (rulesFragment3 != null) {
-                rulesFragment3.InitData(2);
+        // The page on screen is reloaded once with its own type, whatever the status. A hidden
+        // page is only marked when its type equals the status, and onPageSelected reloads it. For
+        // example, status 1 while page 0 is showing reloads page 0 and marks page 1.
+        for (int i = 0; i < mPages.size(); i++) {
+            NoticePage page = mPages.get(i);
+            if (i == mCurrentPageId) {
+                page.reload();
+            } else if (page.noticeType == event.getStatus()) {
+                page.stale = true;
             }
         }
     }
@@ -245,4 +230,36 @@
             finishAllActivities();
         }
     }
+
+    /**
+     * One tab of the screen: its title, the notice type it lists and the fragment that shows it.
+     */
+    private static class NoticePage {
+
+        private final String title;
+        private final int noticeType;
+        private final RulesFragment fragment;
+        /**
+         * True when a notice of this type changed while the page was hidden and the fragment has
+         * not been reloaded since.
+         */
+        private boolean stale;
+
+        NoticePage(String title, int noticeType) {
+            this.title = title;
+            this.noticeType = noticeType;
+            this.fragment = RulesFragment.getInstance(noticeType);
+        }
+
+        void reload() {
+            stale = false;
+            fragment.InitData(noticeType);
+        }
+
+        void reloadIfStale() {
+            if (stale) {
+                reload();
+            }
+        }
+    }
 }
